The help-request list lets the user check up to three people, but the screen hosting it has no way to follow along. Nothing tells it when a row is checked or unchecked, so it cannot keep a "2/3 selected" label or a send button in step with the rows. It also has to scan the flag list and pair it with the user list itself to find out who was picked. The adapter should report the new selection count whenever a tap actually changes the selection, and hand back the checked users directly. The three-user cap, its toast and the existing constructor should stay as they are.

Today the adapter keeps the check state in `selected`, a list of Booleans that runs alongside `users`. The only code that changes it is `toggleSelection`, which the row and checkbox click listeners call with a checkbox and the row position. That method counts every true entry in a local loop, refuses a new check once `flag >= 3`, and otherwise flips both the checkbox and the entry. Once it has done so, the outcome stays inside the adapter. No callback fires, and no public method says how many users are checked or which ones.

The activity builds the adapter with its own `selectedFlags` list and its own `users`. It could scan those lists itself. That logic would then live in two places, and the activity would still not know when to scan, because the clicks go straight from the listeners to the adapter. So the gap is real. The component that decides whether a selection change happens is the only one that knows it happened, and it tells nobody.

I want a small listener interface with one method that receives the new count and the cap. The adapter gets a setter for it, so the existing three-argument constructor and every call site stay untouched. I would rather not add a constructor parameter: the activity creates the adapter in one line today, and a setter lets it register or drop the listener later without rebuilding anything. I also want two read methods. `getSelectedCount()` is the same loop `toggleSelection` already runs, and `toggleSelection` will reuse it. `getSelectedUsers()` walks the two lists together and collects the users whose flag is true.

The literal 3 in the condition becomes a public constant, `MAX_SELECTED`. The listener passes it along, so the host can show "n/3" without hard-coding the number a second time. I keep the value at 3 and leave the toast text "最多求助3个好友哦~" exactly as it is. Making the cap configurable per instance would mean the message no longer matches the limit, and that is a separate decision the task does not ask for.

The notification goes only in the accepting branch, after both the checkbox and the entry have been flipped. In the refusing branch nothing changes. `selected.get(position)` was false and stays false, and the box is forced clear. Firing there would tell the host that something moved when it did not. The new count follows from values already in hand: it is `flag + 1` if the entry is now true and `flag - 1` if it is now false, so I don't need a second scan. The call happens after `selected.set`, so a listener that calls `getSelectedUsers()` from inside the callback already sees the new state.

Take an example with rows 0 and 2 checked. Tapping unchecked row 5 gives `flag` = 2. The condition `!selected.get(5) && 2 >= 3` is false, so the row is checked, exactly as today. With the change the listener then receives (3, 3). Next, tapping row 4 gives `flag` = 3. The toast shows, the box is cleared, `selected` is unchanged, and no callback fires, same as today apart from the absence of a callback. Tapping row 2 after that flips it to false, and the listener receives (2, 3). In all three taps the checkbox and the toast behave as they do now. The callback is the only new effect.

For `getSelectedUsers()`, `getCount()` treats a null `users` as an empty list, so I do the same and return an empty list rather than throwing. The field comment says `selected` must be at least as long as `users`. I still bound the loop by both sizes, so a shorter flag list leaves extra users unreported instead of throwing. The result is a fresh `ArrayList<User>`, so the host can keep or change it without touching the adapter's state. `getSelectedCount()` keeps the current behaviour of counting across the whole `selected` list, including any entries past the end of `users`. That matches how `toggleSelection` counts today, so the cap does not shift.

The listener is not told about changes the activity makes to `selectedFlags` on its own, for example by resetting it and calling `notifyDataSetChanged`. The adapter cannot observe those. The activity made the change, so it already knows about it and can call `getSelectedCount()` afterwards. I'll say this in the interface comment so nobody expects otherwise. A null listener is the default and simply means nothing is told, which keeps current behaviour for a host that never registers one.

Several comments need care. The class header now mentions the listener and the read methods. The comment about flipping the checkbox and the entry together gains a sentence about the notification that follows. The counting comment ("Counts every checked entry in the whole list") stays true, because `getSelectedCount()` does exactly that. The example comment about rows 0, 2 and 5 still describes the refusal correctly, since the cap is still three.

No imports are needed. `ArrayList` and `User` are already imported, and the interface is nested in the adapter. That also keeps the new type next to the only code that fires it.

A test should pin down four things. First, an accepted check and an accepted uncheck each fire exactly once, with counts one above and one below the prior count. Second, a refused fourth check fires nothing and leaves `selected` alone. Third, `getSelectedUsers()` returns users in list order for the true positions, and an empty list when `users` is null. Fourth, `MAX_SELECTED` governs the refusal, with the threshold still at three.

@@ -4,7 +4,9 @@
  * index for index, and it is the only record of which rows are checked. getView copies selected
  * into each checkbox on every bind, and toggleSelection flips an entry while capping the selection
  * at three users. The row and its checkbox each get a listener built with this adapter and the row
- * position.
+ * position. A host screen can register a listener that hears the new count after each toggle
+ * that changes the selection, and can ask for the checked users directly instead of scanning
+ * selected itself.
  */
 package com.obtezo.zuoyeshenqi.afanti.adapter;
 
@@ -35,11 +37,58 @@
      * position, so it must be at least as long as users.
      */
     private ArrayList<Boolean> selected;
+    /**
+     * Largest number of users that may be checked at once.
+     */
+    public static final int MAX_SELECTED = 3;
+
+    /**
+     * Told the new number of checked users after each toggle that changes the selection. A refused
+     * check does not fire it, and neither do changes the host makes to selected on its own.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public SeekFriendsAdapter(ArrayList<User> users, Context context, ArrayList<Boolean> selected) {
         this.users = users;
         this.context = context;
         this.selected = selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 已选中的数量，统计整个selected列表。
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回已选中的用户，顺序与users一致。
+     */
+    public ArrayList<User> getSelectedUsers() {
+        ArrayList<User> result = new ArrayList<User>();
+        if (users == null) {
+            return result;
+        }
+        for (int i = 0; i < users.size() && i < selected.size(); i++) {
+            if (selected.get(i)) {
+                result.add(users.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,21 +104,16 @@
 
     public void toggleSelection(CheckBox checkBox, int position) {
         // Counts every checked entry in the whole list, not only the rows on screen.
-        int flag = 0;
-        for (boolean isSelected : selected) {
-            if (isSelected) {
-                flag++;
-            }
-        }
+        int flag = getSelectedCount();
         // A new check is refused once three are set. For example, with rows 0, 2 and 5 checked,
         // tapping unchecked row 4 shows the toast and leaves its box clear, while tapping row 2
         // still unchecks it.
-        if (!selected.get(position) && flag >= 3) {
+        if (!selected.get(position) && flag >= MAX_SELECTED) {
             ToastUtils.showShortToast("最多求助3个好友哦~");
             checkBox.setChecked(false);
         } else {
             // Otherwise the checkbox and the selected entry are flipped together, so the two stay
-            // in agreement.
+            // in agreement. The listener, if any, then hears the new count.
             if (selected.get(position)) {
                 checkBox.setChecked(false);
                 selected.set(position, false);
@@ -77,6 +121,13 @@
                 checkBox.setChecked(true);
                 selected.set(position, true);
             }
+            notifySelectionChanged(selected.get(position) ? flag + 1 : flag - 1);
+        }
+    }
+
+    private void notifySelectionChanged(int selectedCount) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, MAX_SELECTED);
         }
     }
 
